A check box styled through the resource loader looks the same when disabled whether it is ticked or not, so users cannot tell what a locked option is set to. Let callers optionally supply a separate image for the ticked, disabled state. Existing calls must look exactly as before.

setCheckBoxDrawables takes three images: normal, pressed and none. The pressed image doubles as the ticked look, but its checked entry also requires state_enabled. A disabled, unfocused box therefore falls through to the catch-all and gets the none image, and the checked state plays no part in that. An option that is switched on and then locked is drawn just like one that is switched off, and the caller has no parameter to change it.

I want a fourth image id, offered through an overload, so that the four-argument signature stays and simply forwards with 0. Zero means that no separate image is wanted, and in that case no extra entry goes into the state list. The tempting alternative is to drop state_enabled from the checked entry, but that would show the full pressed image on every disabled ticked box, changing screens that never asked for it and hiding the fact that the box is locked. Forwarding the none id as the fourth image is not neutral either: with the new entry placed first, a disabled, ticked box that still has focus would get none.

Order matters, because StateListDrawable takes the first matching entry. I put the new one at the front, with state_checked required and state_enabled negated. An enabled box can never match it, so enabled looks are unaffected. A disabled, ticked box matches it whether focused or not. The lookup happens inside the existing try, so a failure there is handled as it is for the other three images.

Take ids 11, 12 and 13 for normal, pressed and none. Today a disabled, unfocused box shows 13 both ticked and unticked. With 14 as the fourth id, the ticked one shows 14 and the unticked one still shows 13; with 0, both show 13 as now. A test should pin those cases, plus an enabled ticked box still showing 12 when 14 is supplied.

@@ -168,14 +168,31 @@
      */
     public void setCheckBoxDrawables(CheckBox checkbox, int resourceId,
                                      int pressedresourceId, int nonefocusresourceId) {
+        setCheckBoxDrawables(checkbox, resourceId, pressedresourceId, nonefocusresourceId, 0);
+    }
+
+    /**
+     * 为checkbox设置背景，并可指定选中且禁用时的图片，传0表示不单独设置
+     */
+    public void setCheckBoxDrawables(CheckBox checkbox, int resourceId, int pressedresourceId,
+                                     int nonefocusresourceId, int checkeddisabledresourceId) {
         try {
             Drawable normal = getDrawable(resourceId);
             Drawable pressed = getDrawable(pressedresourceId);
             Drawable none = getDrawable(nonefocusresourceId);
 
             StateListDrawable states = new StateListDrawable();
+            // A checked, disabled box shows its own image when one is given. The entry comes first
+            // so that neither the focused entry nor the catch-all takes that state.
+            if (checkeddisabledresourceId != 0) {
+                states.addState(
+                        new int[]{android.R.attr.state_checked,
+                                -android.R.attr.state_enabled},
+                        getDrawable(checkeddisabledresourceId));
+            }
             // A checked, enabled box shows the pressed image. An unchecked, enabled box falls to
-            // normal unless it is focused. A disabled, unfocused box gets none from the catch-all.
+            // normal unless it is focused. Any other disabled, unfocused box gets none from the
+            // catch-all.
             states.addState(
                     new int[]{android.R.attr.state_checked,
                             android.R.attr.state_enabled}, pressed);
